Each queue primitive (append, enqueue, dequeue, full, empty, length, first) is built by its own private method, and these methods repeat the same create-and-name sequence almost line for line. The only differences are the name string and how the type is set. Adding or renaming a primitive means copying another near-identical block, and a mistake in one copy would be easy to miss. The primitives should be built from shared code that states once how a primitive is made. The resulting list must keep the same names, types, reference handling and order.

Today `primitiveDeclarations` adds ten declarations in a fixed order: bool, int, nat, then append, enqueue, dequeue, full, empty, length, first. Each of the seven function primitives has its own private factory method. Every one of them calls `factory.createPrimitiveFunctionDecl()`, calls `setName` with a literal and returns the object. The only variation is the type. append, enqueue and dequeue each call `setType(factory.createQueueType())`. full, empty and length take a `Reference` parameter and pass it to `setType`. first sets no type at all. That makes seven bodies with three behaviours, and within each behaviour the only thing that varies is the name.

The duplication arises because the name is hard-coded inside each method rather than passed in. I want one method that creates a `PrimitiveFunctionDecl` from a name and nothing else. Two thin methods build on it. One also attaches a fresh `QueueType`. The other attaches a given `Reference` as the return type. first then becomes a direct call to the bare helper, since it is the one primitive left untyped.

I could also write a single helper that takes a name and a type object and has callers pass `factory.createQueueType()` or the reference. However, the common supertype that `setType` accepts is not imported here. Naming it would mean guessing at a model class. Splitting by kind avoids that, because each helper passes a value whose static type the file already uses, a created `QueueType` or a `Reference`. It also keeps the rule that every queue primitive gets its own new `QueueType` inside one method, instead of repeating it at three call sites. I am leaving the three type declarations alone. They differ in both name and the factory call for their type, so the saving there is small, and the task is about the function primitives.

The reference handling in `primitiveDeclarations` must stay exactly as it is. full receives `ref`, and empty receives `EcoreUtil.copy(ref)`. Because an EMF containment reference can hold an object in only one container, giving both the same `Reference` would move it from full to empty. The copy prevents that. length receives a second, separately created `Reference` to nat. All three still arrive as arguments, so only the name moves from the method body to the call site. The comments above these calls stay true.

The comment about append, enqueue and dequeue getting a bare `QueueType` with no element type or size moves into the queue helper, reworded to cover every caller of that helper. The javadoc on `first()` says first is the only primitive left untyped. Once `first()` is gone, I keep that statement next to the call that builds first, so the reason it uses the bare helper is still recorded.

Take append as an example. Today `append()` yields a `PrimitiveFunctionDecl` named "append" whose type is a new `QueueType`. Afterwards `queuePrimitive("append")` calls `primitive("append")`, which creates the declaration and sets the name "append", and then sets a new `QueueType`. The object has the same contents. For length, today `length(ref)` yields a declaration named "length" typed by the reference to natType. Afterwards `referencePrimitive("length", ref)` yields the same thing. For first, both versions produce a declaration named "first" with no type.

Nothing outside the private methods and their call sites changes. `primitiveDeclarations` keeps its signature and return type, and `FiacreBuilderAST` adds its result to `getPrimitives()` as before. The list still holds ten entries in the same order with fresh objects on every call, so separate lists still share no nodes. The private methods that go away are unreachable from other classes.

A test should call `primitiveDeclarations()` and check the names in order. It should confirm that append, enqueue and dequeue each have a distinct `QueueType` instance, that full and empty have different `Reference` objects both pointing at the list's bool declaration, that length points at the list's nat declaration, and that first has a null type. A second call should return entirely new objects.

@@ -28,20 +28,21 @@
 		list.add(boolType);
 		list.add(intType());
 		list.add(natType);
-		list.add(append());
-		list.add(enqueue());
-		list.add(dequeue());
+		list.add(queuePrimitive("append"));
+		list.add(queuePrimitive("enqueue"));
+		list.add(queuePrimitive("dequeue"));
 		// empty receives an EcoreUtil copy of this reference, so full and empty never hold the
 		// same Reference object.
 		Reference ref = factory.createReference();
 		ref.setRef(boolType);
-		list.add(full(ref));
-		list.add(empty(EcoreUtil.copy(ref)));
+		list.add(referencePrimitive("full", ref));
+		list.add(referencePrimitive("empty", EcoreUtil.copy(ref)));
 		// A second, separate Reference, this one to nat, serves as the return type of length.
 		ref = factory.createReference();
 		ref.setRef(natType);
-		list.add(length(ref));
-		list.add(first());
+		list.add(referencePrimitive("length", ref));
+		// first is the only primitive in the list whose type is left unset.
+		list.add(primitive("first"));
 		return list;
 	}
 
@@ -66,57 +67,27 @@
 		return type;
 	}
 
-	private static PrimitiveFunctionDecl append() {
+	/**
+	 * Creates a primitive function declaration with the given name and no type.
+	 */
+	private static PrimitiveFunctionDecl primitive(String name) {
 		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("append");
-		// append, enqueue and dequeue each get a bare, newly created QueueType; no element type or
-		// size is set here.
+		primitive.setName(name);
+		return primitive;
+	}
+
+	private static PrimitiveFunctionDecl queuePrimitive(String name) {
+		PrimitiveFunctionDecl primitive = primitive(name);
+		// Each queue primitive gets a bare, newly created QueueType; no element type or size is
+		// set here.
 		primitive.setType(factory.createQueueType());
 		return primitive;
 	}
 
-	private static PrimitiveFunctionDecl enqueue() {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("enqueue");
-		primitive.setType(factory.createQueueType());
-		return primitive;
-	}
-
-	private static PrimitiveFunctionDecl dequeue() {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("dequeue");
-		primitive.setType(factory.createQueueType());
-		return primitive;
-	}
-
-	private static PrimitiveFunctionDecl full(Reference returnType) {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("full");
+	private static PrimitiveFunctionDecl referencePrimitive(String name, Reference returnType) {
+		PrimitiveFunctionDecl primitive = primitive(name);
 		primitive.setType(returnType);
 		return primitive;
 	}
 
-	private static PrimitiveFunctionDecl empty(Reference returnType) {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("empty");
-		primitive.setType(returnType);
-		return primitive;
-	}
-
-	private static PrimitiveFunctionDecl length(Reference returnType) {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("length");
-		primitive.setType(returnType);
-		return primitive;
-	}
-
-	/**
-	 * first is the only primitive in the list whose type is left unset.
-	 */
-	private static PrimitiveFunctionDecl first() {
-		PrimitiveFunctionDecl primitive = factory.createPrimitiveFunctionDecl();
-		primitive.setName("first");
-		return primitive;
-	}
-
 }
